The filter handling on the farm list screen is hard to maintain. Province, division and type each spell out the same selection dialog by hand. Every access to one of the four dropdowns repeats a full view lookup, and the filter chip resets them through two parallel runs of near-identical lines. A change to how a pick behaves has to be made in three places, and one is easily missed. Tidy this so the shared behaviour is written once. Titles, options, the order of the results, the cascading resets and the chip must all behave exactly as they do today.

The filter part of this activity handles three of its four dropdowns with the same routine. The province, division and type listeners each create an AlertDialog.Builder, set a title, pass an array of labels to setItems, and in the callback call updateSelection on the dropdown, write the picked label into it and call applyFilter. They then create the dialog and show it. Only the title, the labels, the target view and a little extra state differ.

That repetition matters because applyFilter takes its values from the dropdown texts. A pick only counts if the label is in the TextView before applyFilter runs. Today that ordering rule is restated by hand in three callbacks, and nothing ties them together. Someone who adjusts one, say to change how a chosen dropdown is highlighted, has to remember the other two.

The second source of noise is the lookup. Nearly every touch of a dropdown goes through findViewById with a type argument and an id. The province callback alone does it four times, twice for the same view. The chip listener does it eight times: four lines blank the texts, then four more call updateInactive on the same views. A dropdown blanked but left out of the second run would be hard to spot in review.

I deal with both together, since they concern the same four views. Each dropdown becomes a private property resolved lazily, and the dialog routine becomes one private method that takes the title, the dropdown, the labels and an optional callback for whatever else a pick has to change. The listeners then say only what is specific to them.

Lazy properties suit this better than plain initialisers, because an activity's views do not exist while its fields are being initialised; a direct findViewById there would be too early. They also suit it better than lateinit fields, which would need their own assignment step. The one condition is that first use comes after the layout is set. The listeners already look the views up while they are being wired, so they already depend on the layout being in place, and the lazy form asks for nothing more. Each activity instance holds its own values, so a recreated activity resolves fresh views.

Inside the shared method the order is fixed: highlight the dropdown, write the label, run the caller's callback, then call applyFilter. Running applyFilter last is essential. The province callback blanks the division and city texts, and if filtering came first it would still compare against the old division and city. Putting that call in the shared method also means no listener can forget it.

One detail of the order does shift. Today the province callback assigns provinceModel before it writes the province text; afterwards the text is written first and the model assigned in the callback. The same goes for divisionModel. Both happen in one click handler on the main thread, before applyFilter runs, and applyFilter takes its values from the texts rather than the models. I see no way for a user or a caller to observe the swap.

A concrete case: the dropdowns read province "A", division "D" and city "C", and the user picks province "B". Under the present lines the province text becomes "B", the other two become empty, divisionModel and selectedCity become null, and applyFilter reads "B", "" and "". Under the new lines the shared method writes "B", the callback does the blanking and clearing, and applyFilter reads the same "B", "" and "". The type text is untouched in both.

Picking a division is the smaller version of that. With city "C" showing, a pick of "E" writes "E", sets divisionModel from divisionList at the same index, blanks the city, clears selectedCity and filters. The index still matches because the dialog is given the same stringArray that is filled alongside divisionList. The type dropdown has nothing further to update, so its call passes no callback and relies on the empty default.

The city dropdown stays out of the shared method on purpose. It goes through showCitiesListDialog with a FarmActivityFilterCitySelected object, which I know calls applyFilter on the activity itself. Forcing it through a plain list dialog would change what the user sees. Only its lookup changes, and applyFilter keeps its name, its internal visibility and its empty parameter list, so that class is unaffected. If it looks the city view up by id, as it probably does, it gets the same view object that the property holds.

For the chip, a loop over the four dropdowns blanks each text and then calls updateInactive on it. Today all four texts are cleared before any updateInactive call; in the loop each view is cleared and deactivated before the next one. updateInactive is given only its own view and the application context, so it should not depend on the other three, and its own text is already empty in either arrangement. The three model fields are still cleared beforehand and duplicateList still goes back to the adapter afterwards. With type "T" and province "A" chosen, one tap leaves four empty, inactive dropdowns both before and after.

There is a temptation to tidy more. When a province is picked, the division and city texts are blanked but updateInactive is not called on them, so a division chosen earlier probably keeps its highlight over an empty text. That may deserve a fix, but it would alter what the user sees, and this work is meant to be invisible. I leave it as it is, and the resets now sit in short callbacks where the question is easier to notice. For the same reason I leave the comparisons in applyFilter alone and only shorten how it reads the four values.

The label types need a brief check. The province labels are currently turned into an array at the point where they are mapped, whereas division and type convert theirs when calling setItems. If the shared method accepts a List of String and converts it once, all three callers can pass what they naturally have. Each list is built anew inside its click listener and not modified once the dialog is up, so reading items at the picked index gives the label the user tapped.

A test for this would pin behaviour rather than structure: pick a province with a division and city already set and check that both are blank and the adapter receives posts filtered by province alone; pick a division and check that only the city is blanked; pick a type and check that the other three texts survive; then tap the chip and check that all four texts are empty and the full list is back. The dialog titles "Select Province", "Select Division" and "Select type" should be asserted as they stand, including the lower-case "type", since they now travel through a parameter.

@@ -88,33 +88,33 @@
      */
     val duplicateList = ArrayList<Farm_Model>()
     /**
+     * The four filter dropdowns, looked up on first use, which must come after setContentView.
+     */
+    private val provinceDropDown by lazy { findViewById<TextView>(R.id.provinceDropDown) }
+    private val divisionDropDown by lazy { findViewById<TextView>(R.id.divisionDropDown) }
+    private val cityDropDown by lazy { findViewById<TextView>(R.id.cityDropDown) }
+    private val typeDropDown by lazy { findViewById<TextView>(R.id.typeDropDown) }
+    /**
      * Wires the four dropdowns. Each pick writes the choice into its TextView, and applyFilter
      * reads those texts back, so the displayed text is the filter value.
      */
     private fun filterFunction() {
-        findViewById<TextView>(R.id.provinceDropDown).setOnClickListener {
+        provinceDropDown.setOnClickListener {
             val stringArray = MainActivity.provinceList.map { list ->
                 list.provinceName.toString()
-            }.toTypedArray()
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select Province")
+            }
             // which indexes stringArray, built from provinceList in the same order, so it also
             // picks the model. Choosing a province blanks division and city because they may no
             // longer belong to it.
-            builder.setItems(stringArray) { dialog, which ->
-                findViewById<TextView>(R.id.provinceDropDown).updateSelection(applicationContext)
+            showSelectionDialog("Select Province", provinceDropDown, stringArray) { which ->
                 provinceModel = MainActivity.provinceList[which]
-                findViewById<TextView>(R.id.provinceDropDown).text = stringArray[which]
-                findViewById<TextView>(R.id.divisionDropDown).text = ""
-                findViewById<TextView>(R.id.cityDropDown).text = ""
+                divisionDropDown.text = ""
+                cityDropDown.text = ""
                 divisionModel = null
                 selectedCity = null
-                applyFilter()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-        findViewById<TextView>(R.id.divisionDropDown).setOnClickListener {
+            }
+        }
+        divisionDropDown.setOnClickListener {
             val stringArray = arrayListOf<String>()
             val divisionList = arrayListOf<DivisionModel>()
             // stringArray and divisionList are filled in step so that which in the dialog indexes
@@ -130,20 +130,13 @@
                     }
                 }
             }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select Division")
-            builder.setItems(stringArray.toTypedArray()) { dialog, which ->
-                findViewById<TextView>(R.id.divisionDropDown).updateSelection(applicationContext)
+            showSelectionDialog("Select Division", divisionDropDown, stringArray) { which ->
                 divisionModel = divisionList[which]
-                findViewById<TextView>(R.id.divisionDropDown).text = stringArray[which]
-                findViewById<TextView>(R.id.cityDropDown).text = ""
+                cityDropDown.text = ""
                 selectedCity = null
-                applyFilter()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-        findViewById<TextView>(R.id.cityDropDown).setOnClickListener {
+            }
+        }
+        cityDropDown.setOnClickListener {
             // Cities are narrowed by whichever of division and province is set. For example, with
             // only a province whose id is 3 chosen, only cities with provinceID 3 are listed.
             val filteredCitiesList = MainActivity.mainCityList.filter {
@@ -160,7 +153,7 @@
             // this activity, not by a lambda here.
             showCitiesListDialog(this, filteredCitiesList, FarmActivityFilterCitySelected(this))
         }
-        findViewById<TextView>(R.id.typeDropDown).setOnClickListener {
+        typeDropDown.setOnClickListener {
             // These labels are compared verbatim with each model's type in applyFilter, so they
             // must match the stored type strings exactly.
             val stringArray =
@@ -169,16 +162,30 @@
                     "سیمی کنٹرول",
                     "اوپن فارم"
                 )
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select type")
-            builder.setItems(stringArray.toTypedArray()) { dialog, which ->
-                findViewById<TextView>(R.id.typeDropDown).updateSelection(applicationContext)
-                findViewById<TextView>(R.id.typeDropDown).text = stringArray[which]
-                applyFilter()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
+            showSelectionDialog("Select type", typeDropDown, stringArray)
+        }
+    }
+
+    /**
+     * Offers items in a dialog. A pick highlights dropDown and writes the chosen text into it, then
+     * onSelected updates whatever else depends on the choice. applyFilter runs last because it
+     * reads the dropdown texts.
+     */
+    private fun showSelectionDialog(
+        title: String,
+        dropDown: TextView,
+        items: List<String>,
+        onSelected: (Int) -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setItems(items.toTypedArray()) { _, which ->
+            dropDown.updateSelection(applicationContext)
+            dropDown.text = items[which]
+            onSelected(which)
+            applyFilter()
+        }
+        builder.create().show()
     }
 
     /**
@@ -189,10 +196,10 @@
      */
     internal fun applyFilter() {
         val filteredList = ArrayList<Farm_Model>()
-        val province = findViewById<TextView>(R.id.provinceDropDown).text.toString()
-        val division = findViewById<TextView>(R.id.divisionDropDown).text.toString()
-        val city = findViewById<TextView>(R.id.cityDropDown).text.toString()
-        val type = findViewById<TextView>(R.id.typeDropDown).text.toString()
+        val province = provinceDropDown.text.toString()
+        val division = divisionDropDown.text.toString()
+        val city = cityDropDown.text.toString()
+        val type = typeDropDown.text.toString()
 
         duplicateList.forEach { list ->
             if (province.isNotEmpty() && list.provinceName != province) {
@@ -219,14 +226,10 @@
             provinceModel = null
             divisionModel = null
             selectedCity = null
-            findViewById<TextView>(R.id.typeDropDown).text = ""
-            findViewById<TextView>(R.id.cityDropDown).text = ""
-            findViewById<TextView>(R.id.divisionDropDown).text = ""
-            findViewById<TextView>(R.id.provinceDropDown).text = ""
-            findViewById<TextView>(R.id.typeDropDown).updateInactive(applicationContext)
-            findViewById<TextView>(R.id.cityDropDown).updateInactive(applicationContext)
-            findViewById<TextView>(R.id.divisionDropDown).updateInactive(applicationContext)
-            findViewById<TextView>(R.id.provinceDropDown).updateInactive(applicationContext)
+            listOf(typeDropDown, cityDropDown, divisionDropDown, provinceDropDown).forEach { dropDown ->
+                dropDown.text = ""
+                dropDown.updateInactive(applicationContext)
+            }
             adapter.setFilter(duplicateList)
 
         }
